The contract and repayment-plan buttons on principal-record rows can take the whole app down. If the list was cleared or shortened after a row was drawn, the contract button reads past the end of the list. Both buttons start their screens directly, so a non-Activity context or a missing screen throws straight out of the click. The contract screen can also be sent a record with no title. A stale or unusable click should show the user a short, clear message instead of crashing. A bad position passed to `getItem` should be reported in terms of records, not raw list internals.

Each row gets two click listeners in `getView`. The contract listener does not capture the bound record. At click time it calls `benjininfo.get(position)`, takes the title, and passes it to `context.startActivity`. The comment above the listeners says this is deliberate: the row follows its current position and reads the list when clicked. That is fine while the list and the rows agree, but nothing in the adapter keeps them in step.

The adapter's own methods show the gap. `deleteAll` clears the list, and `addAll` appends to it, and neither notifies the list view. The javadoc on `addAll` tells callers to call `notifyDataSetChanged` themselves. So there is a window where a row is still on screen and the list is already shorter than that row's position.

Take three rows on screen at positions 0, 1 and 2. A caller runs `deleteAll` and has not yet notified or refilled. The user taps the contract button on the third row. Today `benjininfo.get(2)` runs against an empty `ArrayList` and throws `IndexOutOfBoundsException` on the main thread, and the app dies. After the change, the listener first checks that position 2 is still inside the list. Since the size is 0, it shows a short toast asking the user to refresh and returns without touching the list.

The second failure is in how the screens are started. Both buttons call `context.startActivity(intent)` with a plain intent. The constructor accepts any `Context`, not just an Activity. If the adapter was built with an application context, most platform versions refuse to start an activity from it unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and they throw instead. If either target screen cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Neither case is caught, so either one also ends the app from inside a click.

I want one private helper that both buttons share. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, so the usual case keeps today's back-stack behaviour. It then starts the screen inside a try that catches `ActivityNotFoundException` and shows a toast naming the screen that could not be opened. Both listeners call this helper in place of `context.startActivity`. The repayment-plan intent keeps having no extras, and the comment saying so stays true.

I considered capturing `item` in the listener instead of re-reading the list. That would remove the stale-index crash, but it changes what the comment promises and what a reused row does on click. A stale row would silently open the contract of a record that is no longer in the list. A range check keeps the click-time read and turns the bad case into a visible message.

The contract screen gets its title from `getTouzititle()`. Today a null or blank title goes straight into the `"title"` extra. The contract screen probably identifies the contract by that title, so opening it with nothing useful to show is its own kind of failure. While I have the value in hand, I treat a null or whitespace-only title as unusable and show a message instead of starting the screen.

This assumes `getTouzititle()` returns a `String`, which is probably the case given that it feeds both `setText` and `putExtra`. It is the one thing outside this class I am relying on, and it still has to be checked when building.

Messages go through a small helper that shows a short `Toast` on `context`. That is the only user-facing channel the adapter has, and the existing code already treats `context` as usable for starting screens. The texts are literal strings, because I don't want to introduce resource entries outside this class for one change.

`getItem` gets the same treatment on the error-message side. Today a bad location falls through to `ArrayList.get`, whose message speaks of list indices and says nothing about what the adapter holds. I check the range first and throw `IndexOutOfBoundsException` myself, with a message like "No principal record at position 5, list holds 3" for a call with 5 on a three-record list. The exception type stays the same, so any caller that catches it keeps working. Only the text changes, and that is the point.

There are a few edge cases to keep in mind. A negative position is treated as missing, both in the range helper used by the click and in `getItem`. The helper reads `benjininfo.size()` at click time rather than when the row is bound. A list that shrinks and then grows again past the position passes the check and reads whatever record now sits there, which is exactly the behaviour the existing comment describes. The repayment-plan button does not read the list, so it gets no range check; only the launch helper applies to it.

I am not touching `getView`'s own `benjininfo.get(position)`. The framework only calls it for positions below `getCount`, so it cannot see the stale case that the click can. I am also leaving `addAll` and `deleteAll` unchanged. Notifying from inside them would change what callers observe, and that is outside this task.

Several comments have to move with the code. The file's header comment says the buttons start their screens at once. That stays true, but it should now say that a missing record or an unopenable screen produces a short message rather than a crash. The comment above the listeners gains a sentence on the stale and untitled cases. New imports are `Activity`, `ActivityNotFoundException` and `Toast`, all from the platform the file already uses.

A test should pin down a few things. Clicking the contract button after `deleteAll`, without a notify, must not throw and must not start an activity. A record with a null title and one with "   " as its title must each give a message and no intent. An adapter built on a non-Activity context must produce intents that carry `FLAG_ACTIVITY_NEW_TASK`, while an Activity context's intents must not. `getItem(-1)` and `getItem(size)` must throw `IndexOutOfBoundsException` whose message names both the position and the size. A normal click on a valid row must still put the title under `"title"`, as today.

@@ -3,9 +3,13 @@
  * reusing rows through a tagged ViewHolder. It shows the amount, gains and percentage exactly as
  * the bean holds them. Its two buttons start their screens at once, with no connectivity check.
  * The contract screen gets the record title, and the repayment plan screen gets no extra.
+ * A button whose record has left the list, whose record has no title, or whose screen cannot
+ * be opened shows a short message instead of crashing the app.
  */
 package com.ralvano.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ydcy.R;
 import com.ralvano.bean.TouziBenjinbeans;
@@ -68,6 +73,10 @@
 
 	@Override
 	public Object getItem(int location) {
+		if (!isRecordAvailable(location)) {
+			throw new IndexOutOfBoundsException("No principal record at position "
+					+ location + ", list holds " + this.benjininfo.size());
+		}
 		return this.benjininfo.get(location);
 	}
 
@@ -103,14 +112,24 @@
 		
 
 		// Both listeners are replaced on each bind, so a reused row's buttons follow its current
-		// position and read the list when clicked.
+		// position and read the list when clicked. A record that has left the list since the
+		// bind, or one without a title, is reported instead of opening the contract screen.
 		holder.hetong.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!isRecordAvailable(position)) {
+					showMessage("This record is no longer in the list, please refresh and try again");
+					return;
+				}
+				String recordTitle = benjininfo.get(position).getTouzititle();
+				if (recordTitle == null || recordTitle.trim().length() == 0) {
+					showMessage("This record has no title, so its contract cannot be opened");
+					return;
+				}
 				Intent intent = new Intent(context, HetongActivity.class);
-				intent.putExtra("title", benjininfo.get(position).getTouzititle());
-				context.startActivity(intent);
+				intent.putExtra("title", recordTitle);
+				startScreen(intent, "contract");
 
 			}
 		});
@@ -120,12 +139,40 @@
 			public void onClick(View v) {
 				// Starts the plan screen with no extras.
 				Intent intent = new Intent(context, TZR_HuankuanPlanActivity.class);
-				context.startActivity(intent);
+				startScreen(intent, "repayment plan");
 
 			}
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Tells whether a position still has a record, which may no longer hold for a row drawn
+	 * before the list was cleared or shortened.
+	 */
+	private boolean isRecordAvailable(int position) {
+		return position >= 0 && position < this.benjininfo.size();
+	}
+
+	/**
+	 * Starts a screen from the adapter's context. A context that is not an Activity needs a new
+	 * task to start from, and a screen that cannot be found is reported to the user instead of
+	 * being thrown out of the click.
+	 */
+	private void startScreen(Intent intent, String screenName) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("Unable to open the " + screenName + " screen");
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
